The ride tests can send only one version of the ConfirmTaxi form. Money and credit card are ticked, accessible taxi is ticked and extra space is left off. So nothing checks that ticking extra space reaches the order as "true", or that leaving accessible taxi off sends "false". Nothing checks either that an order asking for extra space is still accepted and shown normally.

The request helpers should let a test choose those two optional boxes, while every existing call keeps today's form. New cases should pin down each combination at the Backend. The voucher-only second request should also show what it sends for the two boxes.

Today `requestTaxi` fills ConfirmTaxi in one fixed way. It clicks `chkMoney` and `chkCreditCard`, types the airport and the message, clicks `chkAccessibleTaxi` and sends. Its comment says extra space is left off. `acceptedRequest` calls it with no way to vary the form, and `acceptedOrder` sits on top of that. The only place the two optional flags are checked is `requestATaxiNobodyAccepts`. It asserts `accessibleTaxi` is "true" and `extraSpace` is "false" for that single combination. A fault that always sent `extraSpace` as "false", or always sent `accessibleTaxi` as "true", would pass every test in the file.

The need is therefore in the helpers, not in any one test. A test that wants extra space ticked should not have to copy the whole form-filling sequence and its wait for "Solicitação enviada com sucesso". I want `requestTaxi` to take two booleans, one for the accessible taxi box and one for extra space, and click each box only when asked. The existing no-argument `requestTaxi()` stays. It delegates with accessible on and extra space off, so `requestATaxiNobodyAccepts` and everything reached through `acceptedRequest()` fill the form exactly as before.

I also considered taking the payment checkboxes as parameters. That clashes with how `requestATaxiNobodyAccepts` works. It relies on the first request leaving money and credit card ticked, so clicking them again unticks them. A payment parameter would invite callers to think in terms of state rather than clicks. The two optional boxes are the part of the form that no test varies, and they map one-to-one onto the `accessibleTaxi` and `extraSpace` fields at the Backend. So the option covers exactly those two.

The clicking stays conditional rather than "set to this state". The helper only ever runs on a freshly opened ConfirmTaxi from `confirmTaxiScreen` or from main's `btnCallTaxi`. There, both boxes evidently start unticked: today's order shows `accessibleTaxi` "true" after one click and `extraSpace` "false" with none. On such a screen a click means ticked. I don't need to read the checkbox state through `host`, and I would rather not depend on a call the file does not already make.

The extra space box's id is not named anywhere in these lines. The form uses `chkAccessibleTaxi` for the field `accessibleTaxi`, `chkMoney`, `chkCreditCard` and `chkVoucher`, so the box is probably `chkExtraSpace`. That still has to be checked against the ConfirmTaxi layout before the new cases run.

`acceptedRequest` gets the same pair of booleans. `acceptedRequest()` delegates with (true, false), so `aSecondRideInTheSameProcess` and `acceptedOrder` keep their behaviour. The one-second waits around `backend.acceptOrder` and the wait for `lblDistanceToCustomer` to contain " - " move unchanged into the two-argument version. The file header describes what `requestTaxi` does, so its sentence about the helpers has to say the form now takes the two boxes from the caller, with today's combination as the default. The comment inside `requestTaxi` that says accessible taxi is ticked and extra space left off becomes false once those are parameters. It needs rewording to say the boxes start unticked and are clicked only when asked.

Take two inputs. With the present lines, a call to `requestTaxi()` clicks the accessible box and not the extra space box. The order then reads `accessibleTaxi` "true", `extraSpace` "false", `paymentMethod` "Dinheiro;Crédito". With the new lines, `requestTaxi()` does the same through `requestTaxi(true, false)`, and those three values are unchanged. A call to `requestTaxi(false, true)` cannot be made today. Afterwards it clicks only `chkExtraSpace`, and the order should read `accessibleTaxi` "false" and `extraSpace` "true". Money and credit card still give "Dinheiro;Crédito" and the destination stays "Aeroporto de Congonhas".

The new cases each open their own screen with a new email, rui9 to rui12, so no order or account collides with the existing ones. Extra space only checks "false"/"true", plus payment and destination, to show the rest of the form is untouched. Both boxes checks "true"/"true". Neither box checks "false"/"false", which catches a form that always sends one flag. Each case places a single request, so nothing toggles a box left ticked, and no `nextSecond` wait is needed.

One more case runs `acceptedRequest(false, true)` after `confirmTaxiScreen`. It asserts that driver 1 is shown in `lblTaxiDriver` as in `aDriverAcceptsAndArrives`. It also asserts the Backend still has `extraSpace` "true" and `accessibleTaxi` "false" for the order. This pins down that the option flows through the accept path too, and that acceptance probably leaves those fields alone.

The voucher-only second request in `requestATaxiNobodyAccepts` only checks `paymentMethod`. Its comment says the first request left money and credit card ticked, and that premise implies the accessible box is still ticked too, since it was not clicked again. So that order should read `accessibleTaxi` "true" and `extraSpace` "false". Asserting both sharpens the case and documents the carried-over state next to the comment that explains it. The existing `paymentMethod` check with its "a voucher alone pays" message stays as it is. It reads from a local map so the order is fetched once.

No check is dropped or loosened. The existing tests call only the no-argument helpers, and those still click the same boxes in the same order and wait on the same conditions. They give the same results at the Backend.

What the new tests pin down: each of the four combinations of the two boxes appears at the Backend as typed strings "true" or "false", independent of each other. Extra space survives acceptance. The default still matches the single combination the file has always sent.

@@ -2,9 +2,11 @@
  * Robolectric tests of a ride from ConfirmTaxi onward: sending the request, the countdown when
  * nobody accepts, a driver accepting and arriving, cancelling, and rating the driver and car. The
  * helpers chain together. confirmTaxiScreen creates and logs in an account and opens ConfirmTaxi,
- * requestTaxi fills and sends the form, and acceptedRequest has driver 1 accept through the
- * Backend. acceptedOrder runs the first and the last. The static calltaxidriver._ordernumber is
- * the key the tests use to read or change that order, and its rating, at the Backend.
+ * requestTaxi fills and sends the form, by default with accessible taxi ticked and extra space
+ * left off, or with either box chosen by the caller, and acceptedRequest has driver 1 accept
+ * through the Backend. acceptedOrder runs the first and the last. The static
+ * calltaxidriver._ordernumber is the key the tests use to read or change that order, and its
+ * rating, at the Backend.
  */
 package br.com.pelvavel.taxisp.customer;
 
@@ -66,13 +68,22 @@
     }
 
     private void requestTaxi() throws Exception {
+        requestTaxi(true, false);
+    }
+
+    /** Fills ConfirmTaxi with money and credit card, the airport and the message, ticks the optional boxes asked for, and sends it. */
+    private void requestTaxi(boolean accessibleTaxi, boolean extraSpace) throws Exception {
         // Money and credit card go into the order's paymentMethod as "Dinheiro;Crédito", in that
-        // order; accessible taxi is ticked and extra space is left off.
+        // order; the accessible taxi and extra space boxes start unticked and are clicked only when
+        // asked for.
         host.click("chkMoney");
         host.click("chkCreditCard");
         host.type("edtDestination", "Aeroporto de Congonhas");
         host.type("edtMessageToTaxiDriver", "Portão 2");
-        host.click("chkAccessibleTaxi");
+        if (accessibleTaxi)
+            host.click("chkAccessibleTaxi");
+        if (extraSpace)
+            host.click("chkExtraSpace");
         host.click("btnConfirmTaxi");
         // dialog() is checked for null first because the success message appears only after the
         // request is sent.
@@ -87,7 +98,12 @@
 
     /** From ConfirmTaxi: requests a taxi, driver 1 accepts, and WaitingTaxiDriver shows him with the route. */
     private void acceptedRequest() throws Exception {
-        requestTaxi();
+        acceptedRequest(true, false);
+    }
+
+    /** As acceptedRequest, with the accessible taxi and extra space boxes as given. */
+    private void acceptedRequest(boolean accessibleTaxi, boolean extraSpace) throws Exception {
+        requestTaxi(accessibleTaxi, extraSpace);
         // One second on either side of acceptOrder lets the app send the request and then pick up
         // the acceptance.
         host.advance(1000);
@@ -155,7 +171,43 @@
         host.click("chkVoucher");
         host.click("btnConfirmTaxi");
         host.waitFor(() -> host.dialog().startsWith("Solicitação enviada com sucesso"));
-        assertEquals("a voucher alone pays", "Voucher", backend.order(calltaxidriver._ordernumber).get("paymentMethod"));
+        Map<String, String> second = backend.order(calltaxidriver._ordernumber);
+        assertEquals("a voucher alone pays", "Voucher", second.get("paymentMethod"));
+        // Accessible taxi was not clicked again, so it is still ticked from the first request.
+        assertEquals("true", second.get("accessibleTaxi"));
+        assertEquals("false", second.get("extraSpace"));
+    }
+
+    /** Extra space alone is sent as asked: accessible taxi off, extra space on, the rest unchanged. */
+    @Test
+    public void requestWithExtraSpaceOnly() throws Exception {
+        confirmTaxiScreen("rui9@example.com");
+        requestTaxi(false, true);
+        Map<String, String> order = backend.order(calltaxidriver._ordernumber);
+        assertEquals("false", order.get("accessibleTaxi"));
+        assertEquals("true", order.get("extraSpace"));
+        assertEquals("Dinheiro;Crédito", order.get("paymentMethod"));
+        assertEquals("Aeroporto de Congonhas", order.get("destination"));
+    }
+
+    /** Both optional boxes ticked are both sent as true. */
+    @Test
+    public void requestWithBothOptionalBoxes() throws Exception {
+        confirmTaxiScreen("rui10@example.com");
+        requestTaxi(true, true);
+        Map<String, String> order = backend.order(calltaxidriver._ordernumber);
+        assertEquals("true", order.get("accessibleTaxi"));
+        assertEquals("true", order.get("extraSpace"));
+    }
+
+    /** Neither optional box ticked sends both as false. */
+    @Test
+    public void requestWithNeitherOptionalBox() throws Exception {
+        confirmTaxiScreen("rui11@example.com");
+        requestTaxi(false, false);
+        Map<String, String> order = backend.order(calltaxidriver._ordernumber);
+        assertEquals("false", order.get("accessibleTaxi"));
+        assertEquals("false", order.get("extraSpace"));
     }
 
     /** A driver accepts: his data, both pins, the route and its distance; polling every 10 s shows his arrival once. */
@@ -190,6 +242,17 @@
         host.press(DialogInterface.BUTTON_POSITIVE);
         host.advance(20000);
         assertEquals(null, host.dialog());
+    }
+
+    /** An order asking for extra space is accepted and shown like any other, and keeps its extra space. */
+    @Test
+    public void anAcceptedOrderKeepsItsExtraSpace() throws Exception {
+        confirmTaxiScreen("rui12@example.com");
+        acceptedRequest(false, true);
+        assertEquals("Taxista: João Batista Ferreira", host.text("lblTaxiDriver"));
+        Map<String, String> order = backend.order(calltaxidriver._ordernumber);
+        assertEquals("false", order.get("accessibleTaxi"));
+        assertEquals("true", order.get("extraSpace"));
     }
 
     /** "Não" keeps the order; "Sim" cancels it at the stand-in and closes; a refused cancel shows why and enables the buttons. */
